The album and camera paths of the image picker repeat the same work. Each option launches its picker and closes the dialog by hand, and each result branch calls the compression step itself. A future change to launching or to compression would have to be made twice. The behaviour must stay exactly as it is.

Both permission callbacks end the same way. Each calls activity.startActivityForResult with its own intent and request code, then calls dismiss(). Only the intent and the request code differ. getPickedFile has the same shape. Once resultCode is RESULT_OK, the album branch and the camera branch each return CompressImageUtil.radioImage(...). The only thing that differs is how the source file is found: a path resolved from data.getData() for the album, and the stored picFile for the camera. The scaling step and the launch-and-close step are each written twice, which makes the two paths easy to let drift apart.

I will add one private helper that takes the intent and the request code, starts the activity for a result and dismisses the dialog. Both onGranted bodies will call it. In getPickedFile, each branch will only choose the source file. A trailing else returns null for unknown request codes, and a single radioImage call follows. I could have merged the two click listeners into one parameterised listener. But the permission calls differ (storage versus cameraAndStorage), and the camera path has to prepare picFile first, so that merge would hide more than it saves. The helper is kept private so that the callers' API, getPickedFile, keeps its signature.

Ordering matters. dismiss must still run only inside onGranted, so that after a denial the dialog stays open as the album comment says. The helper is called exactly where the two lines stood, so that still holds. The camera still assigns picFile before launching, because the helper is called after the assignment and the putExtra. In getPickedFile, the RESULT_OK check still comes first, so a cancelled pick still gives null before the request code is examined.

Results do not change. With resultCode RESULT_OK and requestCode CHOOSE_FROM_CAMERA, the present code returns radioImage(picFile), and the new code sets source to picFile and returns radioImage(source), which is the same call. With RESULT_OK and a request code that is neither album nor camera, both versions return null and never reach radioImage. With RESULT_CANCELED, both return null straight away. A test should cover these three cases, plus an album result whose path radioImage receives unchanged.

@@ -48,8 +48,7 @@
                     public void onGranted() {
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
-                        activity.startActivityForResult(intent, PublicStaticData.CHOOSE_FROM_ALBUM);
-                        dismiss();
+                        startPicker(intent, PublicStaticData.CHOOSE_FROM_ALBUM);
                     }
                 });
             }
@@ -74,12 +73,20 @@
                         // With EXTRA_OUTPUT the camera writes the full photo to picFile, and the
                         // result intent is not needed for camera results.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                        activity.startActivityForResult(intent, PublicStaticData.CHOOSE_FROM_CAMERA);
-                        dismiss();
+                        startPicker(intent, PublicStaticData.CHOOSE_FROM_CAMERA);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the chosen picker for a result and closes the dialog; the host activity receives the
+     * result and passes it to getPickedFile.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        dismiss();
     }
 
     /**
@@ -89,15 +96,19 @@
         // A cancelled pick or capture gives null before the request code is checked.
         if (resultCode != Activity.RESULT_OK) {
             return null;
-        } else if (requestCode == PublicStaticData.CHOOSE_FROM_ALBUM) {
+        }
+        File source;
+        if (requestCode == PublicStaticData.CHOOSE_FROM_ALBUM) {
             // For the album, the returned content Uri is first turned into a file path through the
             // MediaStore data column.
-            return CompressImageUtil.radioImage(new File(CompressImageUtil.getRealFilePath(activity, data.getData())));
+            source = new File(CompressImageUtil.getRealFilePath(activity, data.getData()));
         } else if (requestCode == PublicStaticData.CHOOSE_FROM_CAMERA) {
             // For the camera, the photo was already written to picFile when the camera was
             // started.
-            return CompressImageUtil.radioImage(picFile);
+            source = picFile;
+        } else {
+            return null;
         }
-        return null;
+        return CompressImageUtil.radioImage(source);
     }
 }
